The transaction branch of the completion listener is one long block that does everything inline. It validates the transaction, derives verify-only writes for keys that were read but not written, builds the commit message, lazily creates the Commit call descriptor, and sends the request. The kinds are bare numbers, 0 and 1. This makes each rule hard to read, review or test on its own.

Please restructure it so each of these steps stands on its own, and give the two transaction kinds readable names. Behaviour must stay exactly the same, including for existing callers that pass 0.

Today `onComplete` switches on `kind`. The `case 0` branch runs close to a hundred lines in a single scope. After checking `task.isSuccessful()` and `transaction.committed`, and after the `lastError` short-circuit, it does four unrelated jobs in a row.

First, it collects the keys in `readVersions` that no mutation touches, and appends a `VerifyWrite` with a computed `WriteCondition` for each of them. Second, it sets `committed`. Third, it fills a `B_2` builder with the serializer's database name and one encoded write per mutation. Fourth, it fetches or lazily creates `RpcMethods.commitMethod` under a double-checked lock. Only after all of that does it call `building.h()` to get the `CommitMessage` and hand it to the channel.

Everything shares one block of locals, so a reader has to keep them all in mind. Several of them exist only to shuttle a value a few lines further: `list`, `mutations`, and `registry`, which is read and never used. The builder is started near the top and only finished after the descriptor logic, over thirty lines later.

The awkwardness is real, not cosmetic. The verify-write rule is the one piece of real logic in this method. It has three outcomes: `WriteCondition.NONE`, a condition built from `Boolean.FALSE` with no version, or a condition carrying the read version. Yet it sits in the middle of proto-building and RPC plumbing and cannot be looked at or exercised alone. The descriptor creation has nothing to do with any one transaction, but it is written out inside the per-transaction path.

I want each step to be a small private static helper in this class. `addVerifyWrites` appends the verify writes to the transaction's mutations. `verifyCondition` decides the condition for one key. `buildCommitRequest` turns a datastore and a mutation list into a finished `CommitMessage`. `commitDescriptor` returns the Commit descriptor and creates it on first use. The `case 0` branch then reads as a short sequence: verify writes, mark committed, build the request, get the descriptor, send, and chain.

I keep the helpers static and inside this class rather than moving them onto `TransactionState` or `CommitClient`. The task is about this file, and those types are used elsewhere in ways I would still have to check. Static helpers also make it clear that none of them depend on the listener's `kind`, `owner` or `extra`.

For the kinds, I add `KIND_COMMIT = 0` and `KIND_DELIVER_RESULT = 1` as public constants, and use them in the `case` labels and where mode 0 creates the mode 1 listener. The field `kind`, the constructor and the `default` branch stay as they are. `DispatchRunnable` builds its listener as `new DispatchCompleteListener(0, runner, transaction)`. That still compiles and still lands in the commit branch, because the constant has the value 0. Making the constants public lets that caller switch to the name later, but nothing requires it now.

I considered a bigger restructuring: separate listener classes per mode, or an enum for the kind. Both would change the constructor's meaning, or force every caller to change, and the task only asks for readability with unchanged behaviour. Named int constants keep the stored `int kind` and the wire-free constructor exactly compatible.

Order of effects needs a look, because one thing moves. Today `building.h()` runs after the descriptor block. With the helpers, the request is built first and the descriptor is fetched second. The descriptor creation reads `ProtoMarshalling.registry`, `CommitMessage.defaultInstance()` and `CommitReply.defaultInstance()` and assigns `RpcMethods.commitMethod`. It does not read the builder, and the builder does not read the descriptor. So the swap changes nothing a caller can observe: the same message and the same descriptor reach `BoundCall` and `CommitCallback`.

Everything else keeps its place. `committed = true` still runs after the verify writes are appended and before anything is sent. The `lastError` path still skips both and produces `Tasks.forException`. The continuation chain through `CallbackAdapter` and `ResultMapper` is untouched.

Inside `addVerifyWrites`, I copy `readVersions.keySet()` into a fresh `HashSet` and remove every mutation's key from that copy, as today. I then iterate over that copy while appending to `transaction.mutations`. Because the set is a copy and not a view of the list, appending during the loop is safe, just as it is now. `verifyCondition` reads `readVersions.get(key)` first and then applies the same checks in the same order. If the key is in `writtenKeys` or the version is null, it returns `NONE`. If the version equals `VersionStamp.NONE`, it returns the `Boolean.FALSE` condition. Otherwise it returns the version condition. Early returns replace the if/else chain without changing which branch wins.

Take an example with reads of A at version vA and B at version vB, one mutation on A, and nothing in `writtenKeys`. Today `pending` ends up as {B}, and the mutations become [write A, VerifyWrite(B, WriteCondition(vB, null))]. The commit message gets the database name and then those two writes in that order. With the helpers, `addVerifyWrites` produces the same list, and `buildCommitRequest` iterates it in the same order, so the message is identical.

A second example: a read of C returned `VersionStamp.NONE` and there are no mutations. The present code appends VerifyWrite(C, WriteCondition(null, Boolean.FALSE)). `verifyCondition` takes its second branch and returns the same condition. If C were also in `writtenKeys`, both versions yield `WriteCondition.NONE`.

The lazy descriptor keeps its double-checked shape inside `commitDescriptor`. It does an unlocked read, then a reread under `synchronized (RpcMethods.class)`, then creates and publishes the descriptor. I keep the `registry` read in the moved code, because touching `ProtoMarshalling.registry` may matter for class initialisation, and this is not the place to drop it. The comments that described these steps inline move with them onto the helpers. The comments left at the call site only say what the call does, so no comment ends up describing code that is no longer beside it.

A test should pin down the three verify conditions through `addVerifyWrites` on a small `TransactionState`. It should check that keys covered by a mutation get no verify write, and that appended writes come after the existing mutations. It should also check that two calls to `commitDescriptor` return the same instance. At the listener level, a test should check that kind 0 still commits once and fails the `checkState` on a second completion after a commit. It should also confirm that kind 1 resolves `resultSource` with the update task's result, and that any other kind still reaches `finishTask`.

@@ -49,9 +49,14 @@
 import java.util.Iterator;
 
 public final class DispatchCompleteListener implements OnCompleteListener {
-    /**
-     * Selects the branch in onComplete: 0 and 1 are the two transaction steps, and every other
-     * value takes the intent branch.
+    /** Kind that finishes a transaction once its update callback's task completes. */
+    public static final int KIND_COMMIT = 0;
+    /** Kind that delivers the update callback's result once the commit completes. */
+    public static final int KIND_DELIVER_RESULT = 1;
+
+    /**
+     * Selects the branch in onComplete: KIND_COMMIT (0) and KIND_DELIVER_RESULT (1) are the two
+     * transaction steps, and every other value takes the intent branch.
      */
     public final int kind;
     /**
@@ -74,7 +79,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMIT: {
                 ApiRequest request = (ApiRequest) this.owner;
                 TransactionState transaction = (TransactionState) this.extra;
                 // If the update callback's task failed, the request is failed here and nothing is
@@ -94,69 +99,15 @@
                         continuation = Tasks.forException(transaction.lastError);
                     } else {
                         // Keys that were read but not written get a verify-only write, so the
-                        // commit is checked against what was read. Example: reads of A and B plus
-                        // a mutation on A leave only B pending, and B gets one VerifyWrite.
-                        HashSet pending = new HashSet(transaction.readVersions.keySet());
-                        Iterator mutationIter = transaction.mutations.iterator();
-                        while (mutationIter.hasNext()) {
-                            pending.remove(((WriteOp) mutationIter.next()).key);
-                        }
-                        Iterator keyIter = pending.iterator();
-                        while (keyIter.hasNext()) {
-                            DocKey key = (DocKey) keyIter.next();
-                            ArrayList list = transaction.mutations;
-                            VersionStamp version = (VersionStamp) transaction.readVersions.get(key);
-                            WriteCondition condition;
-                            // The condition depends on the key. It is NONE if the key is in
-                            // writtenKeys or has no recorded version. It is built from
-                            // Boolean.FALSE with no version if the read version equals
-                            // VersionStamp.NONE. Otherwise it carries the read version.
-                            if (transaction.writtenKeys.contains(key) || version == null) {
-                                condition = WriteCondition.NONE;
-                            } else if (version.equals(VersionStamp.NONE)) {
-                                condition = new WriteCondition(null, Boolean.FALSE);
-                            } else {
-                                condition = new WriteCondition(version, null);
-                            }
-                            list.add(new VerifyWrite(key, condition));
-                        }
+                        // commit is checked against what was read.
+                        addVerifyWrites(transaction);
                         transaction.committed = true;
                         CommitClient datastore = transaction.datastore;
-                        ArrayList mutations = transaction.mutations;
-                        B_2 building = CommitMessage.newBuilder();
-                        // The commit message gets the serializer's database name, then every
-                        // mutation in list order, including the verify writes just appended.
-                        String docName = datastore.serializer.databaseName;
-                        building.j();
-                        CommitMessage.setDatabase((CommitMessage) building.b, docName);
-                        Iterator mutIter = mutations.iterator();
-                        while (mutIter.hasNext()) {
-                            WriteMessage proto = datastore.serializer.encodeWrite((WriteOp) mutIter.next());
-                            building.j();
-                            CommitMessage.addWrite((CommitMessage) building.b, proto);
-                        }
+                        // The request holds every mutation in list order, including the verify
+                        // writes just appended.
+                        CommitMessage commitRequest = buildCommitRequest(datastore, transaction.mutations);
                         ChannelClient stream = datastore.channel;
-                        CallDescriptor descriptor = RpcMethods.commitMethod;
-                        // Double-checked lazy creation: the unlocked read skips the lock once the
-                        // descriptor exists, and the reread inside the lock stops two threads from
-                        // both creating it. The descriptor is a unary Commit call with
-                        // CommitMessage and CommitReply marshallers.
-                        if (descriptor == null) {
-                            synchronized (RpcMethods.class) {
-                                descriptor = RpcMethods.commitMethod;
-                                if (descriptor == null) {
-                                    CallKind unary = CallKind.UNARY;
-                                    String service = CallDescriptor.fullMethodName("google.firestore.v1.Firestore", "Commit");
-                                    u_2 registry = ProtoMarshalling.registry;
-                                    ProtoMarshaller marshallerIn = new ProtoMarshaller(CommitMessage.defaultInstance());
-                                    ProtoMarshaller marshallerOut = new ProtoMarshaller(CommitReply.defaultInstance());
-                                    CallDescriptor created = new CallDescriptor(unary, service, marshallerIn, marshallerOut, true);
-                                    RpcMethods.commitMethod = created;
-                                    descriptor = created;
-                                }
-                            }
-                        }
-                        CommitMessage commitRequest = (CommitMessage) building.h();
+                        CallDescriptor descriptor = commitDescriptor();
                         TaskCompletionSource completionSource = new TaskCompletionSource();
                         // The channel's pending task is continued on the channel's queue with a
                         // BoundCall carrying the descriptor. When that finishes, CommitCallback
@@ -180,11 +131,11 @@
                     // listener receives the original update task as extra.
                     continuation.addOnCompleteListener(
                             (SerialExecutor) ((MapController) request.queue).delegate,
-                            new DispatchCompleteListener(1, request, task));
+                            new DispatchCompleteListener(KIND_DELIVER_RESULT, request, task));
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 ApiRequest request = (ApiRequest) this.owner;
                 if (task.isSuccessful()) {
                     // The commit outcome only decides success or failure; the value delivered to
@@ -205,4 +156,80 @@
             }
         }
     }
+
+    /**
+     * Appends a verify-only write for every key that was read but not written. Example: reads of
+     * A and B plus a mutation on A leave only B pending, and B gets one VerifyWrite.
+     */
+    private static void addVerifyWrites(TransactionState transaction) {
+        HashSet pending = new HashSet(transaction.readVersions.keySet());
+        Iterator mutationIter = transaction.mutations.iterator();
+        while (mutationIter.hasNext()) {
+            pending.remove(((WriteOp) mutationIter.next()).key);
+        }
+        Iterator keyIter = pending.iterator();
+        while (keyIter.hasNext()) {
+            DocKey key = (DocKey) keyIter.next();
+            transaction.mutations.add(new VerifyWrite(key, verifyCondition(transaction, key)));
+        }
+    }
+
+    /**
+     * The condition depends on the key. It is NONE if the key is in writtenKeys or has no
+     * recorded version. It is built from Boolean.FALSE with no version if the read version equals
+     * VersionStamp.NONE. Otherwise it carries the read version.
+     */
+    private static WriteCondition verifyCondition(TransactionState transaction, DocKey key) {
+        VersionStamp version = (VersionStamp) transaction.readVersions.get(key);
+        if (transaction.writtenKeys.contains(key) || version == null) {
+            return WriteCondition.NONE;
+        }
+        if (version.equals(VersionStamp.NONE)) {
+            return new WriteCondition(null, Boolean.FALSE);
+        }
+        return new WriteCondition(version, null);
+    }
+
+    /**
+     * Builds the commit message: the serializer's database name, then every mutation in list
+     * order.
+     */
+    private static CommitMessage buildCommitRequest(CommitClient datastore, ArrayList mutations) {
+        B_2 building = CommitMessage.newBuilder();
+        String docName = datastore.serializer.databaseName;
+        building.j();
+        CommitMessage.setDatabase((CommitMessage) building.b, docName);
+        Iterator mutIter = mutations.iterator();
+        while (mutIter.hasNext()) {
+            WriteMessage proto = datastore.serializer.encodeWrite((WriteOp) mutIter.next());
+            building.j();
+            CommitMessage.addWrite((CommitMessage) building.b, proto);
+        }
+        return (CommitMessage) building.h();
+    }
+
+    /**
+     * Returns the unary Commit call descriptor with CommitMessage and CommitReply marshallers.
+     * Double-checked lazy creation: the unlocked read skips the lock once the descriptor exists,
+     * and the reread inside the lock stops two threads from both creating it.
+     */
+    private static CallDescriptor commitDescriptor() {
+        CallDescriptor descriptor = RpcMethods.commitMethod;
+        if (descriptor == null) {
+            synchronized (RpcMethods.class) {
+                descriptor = RpcMethods.commitMethod;
+                if (descriptor == null) {
+                    CallKind unary = CallKind.UNARY;
+                    String service = CallDescriptor.fullMethodName("google.firestore.v1.Firestore", "Commit");
+                    u_2 registry = ProtoMarshalling.registry;
+                    ProtoMarshaller marshallerIn = new ProtoMarshaller(CommitMessage.defaultInstance());
+                    ProtoMarshaller marshallerOut = new ProtoMarshaller(CommitReply.defaultInstance());
+                    CallDescriptor created = new CallDescriptor(unary, service, marshallerIn, marshallerOut, true);
+                    RpcMethods.commitMethod = created;
+                    descriptor = created;
+                }
+            }
+        }
+        return descriptor;
+    }
 }
